The stub device list only comes as a whole: every new list holds the devices "01", "02" and "03". Code in the package that wants to work with just an outlet, or with the air cleaner and the air detector, has to pick entries by position or compare bare type numbers itself. Let package code ask for a stub list limited to the device types it chooses, with those types available by readable names. Chosen devices should keep their usual order, and a type no stub device has should contribute nothing. The full list must stay exactly as it is.

Creating a StubDeviceList today is all or nothing. The class comment says each new list already holds the devices in the order "01", "02", "03", and the instance initializer gives them the device types 4, 2 and 3. Somebody who wants only the outlet has to know that it sits at index 1, or that 2 is its type. Neither fact has a name anywhere in these lines, and the position is only an accident of the order in which the entries are written.

What I want is a way to say which kinds of stub device are needed and get a list with only those. I choose by device type rather than by device id, because the ids "01" to "03" are arbitrary labels, while the type is what makes an entry an outlet or an air cleaner. Since the types then become something callers pass in, bare numbers are not good enough. I give the three values names and use the same names in the initializer, so that what a caller asks for and what an entry carries cannot drift apart. The values themselves remain 4, 2 and 3.

The obvious shape would be a constructor taking the types, but that reads badly here. The class extends ArrayList, whose own constructor with a single int takes an initial capacity, so new StubDeviceList(4) would look like a capacity and mean a filter. Declaring a varargs constructor would also take away the implicit no-argument one, and new StubDeviceList() would then quietly resolve to the varargs form with no types and come out empty. A static factory called ofTypes avoids both problems and leaves plain construction alone. That matters because SmartDeviceStubList fills its public SMART_DEVICE_STUB_LIST constant with new StubDeviceList(), and it must go on receiving all three devices.

Inside the factory I build a full list and then drop the entries that do not match. The alternative is to decide inside the initializer whether each entry is added, but an instance initializer runs before a constructor body, so the choice would not be known in time without turning the whole block into something else. For three small objects, building one or two that are thrown away costs nothing worth caring about. It also means that every restricted list has its own fresh SmartDevice objects and shares nothing with the constant.

The removal has to walk from the last index to the first. Take a request for type 3 with a forward walk: at index 0 the device of type 4 is removed, the other two shift down, index 1 is now "03", and "02" is never checked and stays by mistake. Going backwards, "03" is kept at index 2, then "02" and "01" are removed, and only "03" remains. I avoid an iterator because the index loop is just as short and needs no further import.

For concrete values, new StubDeviceList() gives "01", "02", "03" both now and afterwards. To get the outlet alone, a caller today must write something like get(1) on that list; with the new method, StubDeviceList.ofTypes(StubDeviceList.TYPE_OUTLET) returns a list of size one holding "02". Asking for TYPE_AIR_DETECTOR and TYPE_AIR_CLEANER in that order returns "01" and then "03", because the arguments only decide membership and the order of the full list is kept.

The edge cases follow from that membership rule. Naming a type twice does not duplicate a device. A number such as 9, which no entry has, adds nothing, and a call in which nothing matches, or with no types at all, gives an empty list. I prefer that to an exception, since an empty device list is probably a state that the screens using these stubs want to try out as well. The method comment states both the order and the empty result.

A test should pin down that the plain list still has its three ids in order, that each named type alone yields exactly its one device, that two types passed in reverse still come back in list order, and that an unknown type gives an empty list. The air detector case deserves its own check, because it is one of those that catch a forward removal loop. The class comment also needs a sentence, since it describes only the full list.

@@ -3,7 +3,8 @@
  * StubDeviceList already holds them in the order "01", "02", "03". Each device gets a Capability
  * array sized to exactly the slots filled after it. Capability ids come from the matching real
  * capability definition class, and every capability gets the same character value. Nested blocks
- * scope the local names so each entry can reuse them.
+ * scope the local names so each entry can reuse them. ofTypes builds the same entries and keeps
+ * only those of the chosen device types.
  */
 package com.baidu.smarthome.virtualDevice.ui;
 
@@ -16,11 +17,41 @@
 import java.util.ArrayList;
 
 final class StubDeviceList extends ArrayList<SmartDevice> {
+    // Device types of the stub entries below, to be passed to ofTypes.
+    static final int TYPE_OUTLET = 2;
+    static final int TYPE_AIR_DETECTOR = 3;
+    static final int TYPE_AIR_CLEANER = 4;
+
+    /**
+     * Builds a stub list that holds only the entries whose device type is among the given ones.
+     * The entries keep the order of the full list, whatever the order of the arguments. A type
+     * that no entry has adds nothing, so the list is empty if no type matches.
+     */
+    static StubDeviceList ofTypes(int... deviceTypes) {
+        StubDeviceList devices = new StubDeviceList();
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!hasAnyType(devices.get(i), deviceTypes)) {
+                devices.remove(i);
+            }
+        }
+        return devices;
+    }
+
+    private static boolean hasAnyType(SmartDevice device, int[] deviceTypes) {
+        for (int deviceType : deviceTypes) {
+            if (device.deviceType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     {
         {
             SmartDevice stubSmartDevice = new SmartDevice();
             stubSmartDevice.deviceId = "01";
-            stubSmartDevice.deviceType = 4;
+            stubSmartDevice.deviceType = TYPE_AIR_CLEANER;
             // Four slots, filled at indices 0 to 3 below; a larger size would leave null entries,
             // a smaller one would throw ArrayIndexOutOfBoundsException.
             stubSmartDevice.capabilitySet = new Capability[4];
@@ -56,7 +87,7 @@
 
             SmartDevice stubSmartDevice = new SmartDevice();
             stubSmartDevice.deviceId = "02";
-            stubSmartDevice.deviceType = 2;
+            stubSmartDevice.deviceType = TYPE_OUTLET;
             // The outlet and the air detector each expose only a switch capability, so their
             // arrays hold one element.
             stubSmartDevice.capabilitySet = new Capability[1];
@@ -74,7 +105,7 @@
 
             SmartDevice stubSmartDevice = new SmartDevice();
             stubSmartDevice.deviceId = "03";
-            stubSmartDevice.deviceType = 3;
+            stubSmartDevice.deviceType = TYPE_AIR_DETECTOR;
             stubSmartDevice.capabilitySet = new Capability[1];
             {
                 Capability capability = new Capability();
